Rows in the films list can show leftovers from the film they held before being recycled. A film without a genre keeps the previous film's genre text. On tablets, a first cell reused as the big featured film can still show its small title and genre under the overlay. On tablets the holder also remembers the wrong film for every row after the first.

Binding should be reworked so every cell fully sets its own title, genre and overlay state on each bind. The holder should keep the first film of its row, which on tablets is a change.

The adapter has two binding paths. On phones, one film goes in each row, and row 0 is twice as tall and featured. On tablets, three films go in each row, and row 0 has one featured film beside two stacked small ones. Both paths end in fillCell. It takes the film, a cell view and two booleans, first and filmCellIsTablet, and sets the title, genre, overlay, triangle colour and picture of that cell.

Every write fillCell makes depends on its branch, and the branches do not cover the same views. The featured branch makes the big overlay visible and fills the big title and genre. It never touches the small film_title and film_genre of the same cell. On tablets, the regular branch sets those small views VISIBLE with text. So a holder bound first as row 1, with a regular film in column0, and later rebound as row 0 keeps that small title and genre visible. They show the previous film's title beneath or beside the featured overlay.

Genre text has the same weakness. The featured branch writes the genre only when it is not null. Both regular branches write it only when StringUtils.isEmpty is false. A film with no genre therefore inherits whatever text the recycled view held. Say the list holds "Film A" with genre "drama" and "Film B" with no genre. If a cell shows A and is then reused for B, it still reads "DRAMA" under B's title in the category that shows genres.

On tablets, onBindViewHolder stores mValues.get(position) in holder.mItem, and a comment there admits this is the film at the row index. With seven films there are three rows. Row 2 stores film 2, although the films actually shown in that row are 6 and nothing else. Only the phone layout makes mItem agree with what is on screen. This is the one difference a caller could notice. It is fixed by making mItem the first film of its row: film 6 for row 2, and unchanged on phones.

The phone non-featured path also does dead work. It writes the title and genre into holder.filmTitle and holder.filmGenre, then calls fillCell with the whole row view, which looks up R.id.film_title and R.id.film_genre in the same row and hides them. ButterKnife bound those holder fields by looking up the same ids in the same view, so they are probably the very views being hidden. What the user sees comes from film_title_right and film_genre_right. I drop the writes to the holder fields and let the phone cell binding own all four views.

I considered adding a few reset lines to each branch of fillCell, but that keeps the core problem. One method with two flags mixes three layouts: featured, regular tablet and regular phone. Each layout touches a different set of views, and it is hard to see which views a branch leaves alone. Instead I split it into bindFeaturedCell, bindTabletCell and bindPhoneCell. Each one sets the visibility of every genre view it looks up, of the featured overlay and of the small centred title. Picture loading moves unchanged into loadFilmImage, including the transparent fallback and the cancelled request. The genre rule lives in one place, bindGenre, which writes the upper-cased genre or clears the text with null. It then sets the view VISIBLE in the category that shows genres and INVISIBLE elsewhere.

Setting VISIBLE explicitly in "nuestro-cine" is new for the big genre and the right-hand genre. Today those only ever get set INVISIBLE. Because the category is fixed per adapter, their shown state has so far come from the inflated layout. Making it explicit means the rule no longer depends on what the layout file declares. The result is unchanged in practice, since in that category they are already shown, and outside it they stay INVISIBLE and keep their space as before. The comparison still calls mCategory.equals on each bind, so a null category fails exactly where it did. The constructor comment about that remains true.

The second kind of duplication is the mapping from row position to film index. It appears as position * 3 in prepareListeners, as three separate bounds checks in setupNormalFilmTablet, and as a division by 3d in getItemCount. I introduce getFilmsPerRow, which returns one on phones and three on tablets, plus getFilmIndex and getFilm. getFilm returns null past the end of the list. The tablet tail becomes three calls to bindTabletColumn, which hides a column without a film and otherwise shows it and binds either the featured or the regular cell. prepareListeners uses getFilmIndex, so row 2 column 1 still maps to film 7 and click listeners land exactly where they did.

getItemCount changes from Math.ceil over a double to integer rounding up: the size plus the films per row minus one, divided by the films per row. For seven films on a tablet that is 9 / 3, which gives 3 rows, as the existing comment promises. For phones the divisor is one and the count is the list size.

There is one small behavioural shift in the tablet layout. column0 is now set VISIBLE on every bind, where before its visibility was never touched. Since getItemCount only creates rows whose first index is inside the list, column0 always has a film and was never hidden. The explicit call just makes a bind leave no state behind. column1 and column2 keep their existing rule: INVISIBLE when the index reaches the list size, VISIBLE and filled otherwise.

On the phone featured row, bindFeaturedCell also hides the small title and genre found inside column0. That is consistent with the phone regular path, which already hides those same views in every other row. The right-hand views are not looked up in the featured cell, because they belong to the non-featured layout, which the featured row still sets GONE. The underline colour and triangle colour still come from Utils.getCategoryColor of a possibly null genre, exactly as before.

The layout-parameter code for both form factors is untouched. Heights, weights, the BELOW and RIGHT_OF rules and the row width all stay as they are. The work is limited to what each cell shows and which film the holder remembers. The ViewHolder keeps its ButterKnife fields so nothing bound by id disappears, and mItem gains a comment stating it is the first film of the row.

A test should pin a few cases down. Bind tablet row 1, then rebind the same holder as row 0, and the small title and genre in column0 must be hidden while the overlay is visible. Bind a cell to a film with a genre and then to one with a null genre, and the genre text must be empty. With seven films on a tablet there must be three rows, row 2 must have column1 and column2 INVISIBLE, and its mItem must be film 6. In a category other than "nuestro-cine", every genre view must end INVISIBLE whatever was bound before.

@@ -29,9 +29,18 @@
 /**
  * Lists films one per row on phones and three per row on tablets, where row 0 holds one large
  * featured film plus two small ones stacked beside it.
+ * <p>
+ * Every bind sets the state of all the title, genre and overlay views of the cells it touches,
+ * so a recycled row never shows text or visibility left over from the film it held before.
  */
 public class FilmsRecyclerViewAdapter
         extends RecyclerView.Adapter<FilmsRecyclerViewAdapter.ViewHolder> {
+
+    //Number of films shown in each row of the list
+    private static final int FILMS_PER_ROW_PHONE = 1;
+    private static final int FILMS_PER_ROW_TABLET = 3;
+    //The only category whose cells show the genre of the film
+    private static final String CATEGORY_WITH_GENRE = "nuestro-cine";
 
     private final List<Film> mValues;
     private final OnRecyclerItemListener mListener;
@@ -57,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // On tablets this stores the film at the row index, not the first film of the row; only
-        // the phone layout matches one film per position.
-        holder.mItem = mValues.get(position);
+        // The holder keeps the first film of its row: the only film on phones and the film in
+        // column0 on tablets.
+        holder.mItem = getFilm(position, 0);
 
         prepareListeners(holder, position);
 
@@ -71,15 +80,12 @@
     }
 
     private void prepareListeners(ViewHolder holder, int position) {
+        // A tablet row position maps to three film indices, e.g. row 2 covers films 6, 7 and 8;
+        // on phones the row position is the film index.
+        setListenerToColumn(holder.column0, getFilmIndex(position, 0));
         if (ParamountApplication.isTablet()) {
-            // A tablet row position maps to three film indices, e.g. row 2 covers films 6, 7 and
-            // 8.
-            int actualPosition = (position * 3);
-            setListenerToColumn(holder.column0, actualPosition);
-            setListenerToColumn(holder.column1, actualPosition + 1);
-            setListenerToColumn(holder.column2, actualPosition + 2);
-        } else {
-            setListenerToColumn(holder.column0, position);
+            setListenerToColumn(holder.column1, getFilmIndex(position, 1));
+            setListenerToColumn(holder.column2, getFilmIndex(position, 2));
         }
     }
 
@@ -111,7 +117,7 @@
 
         ViewGroup.LayoutParams rowLayoutParams = holder.mView.getLayoutParams();
         rowLayoutParams.width = Constants.WIDTH;
-        Film film = mValues.get(position);
+        Film film = getFilm(position, 0);
 
         if (position == 0) {
             //FIRST FILM
@@ -121,8 +127,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, filmPhoneFirstHeight, 1);
             // The first film spans the full row width with weight 1, at twice the normal height.
             holder.column0.setLayoutParams(params);
-            //For the first film we pass true to first
-            fillCell(mValues.get(position), holder.column0, true, false);
+            //The first film shows the big title and genre overlay
+            bindFeaturedCell(film, holder.column0);
             //The featured cell shows its own title and genre, so the non-featured layout is hidden
             holder.nonFeaturedTitleGenreLayout.setVisibility(View.GONE);
         } else {
@@ -133,20 +139,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, filmPhoneNormalHeight, 0.5f);
             holder.column0.setLayoutParams(params);
 
+            // The whole row view is passed, so the title, genre and image views are looked up
+            // inside the row itself; only the right-hand title and genre are shown.
+            bindPhoneCell(film, holder.mView);
             //We setLayoutParams and show the layout with the film title and its genre name
-            holder.filmTitle.setText(film.getTitle());
-            if (film.getGenre() != null) {
-                holder.filmGenre.setText(film.getGenre().toUpperCase(Locale.getDefault()));
-            }
-            // The genre is hidden but keeps its space, unless the category is "nuestro-cine"; it
-            // is never set back to visible here, so a recycled view stays hidden.
-            if (!mCategory.equals("nuestro-cine")) {
-                holder.filmGenre.setVisibility(View.INVISIBLE);
-            }
-
-            // The whole row view is passed, so fillCell looks up the title, genre and image views
-            // inside the row itself.
-            fillCell(mValues.get(position), holder.mView, false, false);
             holder.nonFeaturedTitleGenreLayout.setLayoutParams(params);
             holder.nonFeaturedTitleGenreLayout.setVisibility(View.VISIBLE);
         }
@@ -213,89 +209,121 @@
         }
 
         // Each column is filled only if its film exists, so trailing cells of the last row are
-        // hidden.
-        if (position * 3 < mValues.size()) {
-            //Only the first cell of row 0 is featured
-            fillCell(mValues.get(position * 3), holder.column0, (position == 0), true);
-        }
-        if (position * 3 + 1 < mValues.size()) {
-            holder.column1.setVisibility(View.VISIBLE);
-            fillCell(mValues.get(position * 3 + 1), holder.column1, false, true);
-        } else {
-            holder.column1.setVisibility(View.INVISIBLE);
-        }
-        if (position * 3 + 2 < mValues.size()) {
-            holder.column2.setVisibility(View.VISIBLE);
-            fillCell(mValues.get(position * 3 + 2), holder.column2, false, true);
-        } else {
-            holder.column2.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    /**
-     * first selects the featured overlay; filmCellIsTablet chooses between the centred title and
-     * genre views and the phone-only right-hand views.
-     */
-    private void fillCell(Film film, View filmCellView, boolean first, boolean filmCellIsTablet) {
+        // hidden. Only the first cell of row 0 is featured.
+        bindTabletColumn(holder.column0, getFilm(position, 0), (position == 0));
+        bindTabletColumn(holder.column1, getFilm(position, 1), false);
+        bindTabletColumn(holder.column2, getFilm(position, 2), false);
+    }
+
+
+    /**
+     * Fills one tablet column with its film, or hides the column when the row has no film for it,
+     * as happens to the trailing cells of a partial last row.
+     */
+    private void bindTabletColumn(View column, Film film, boolean featured) {
+        if (film == null) {
+            column.setVisibility(View.INVISIBLE);
+            return;
+        }
+        column.setVisibility(View.VISIBLE);
+        if (featured) {
+            bindFeaturedCell(film, column);
+        } else {
+            bindTabletCell(film, column);
+        }
+    }
+
+    /**
+     * Featured film layout [filmcell0]: shows the big title and genre overlay and hides the small
+     * title and genre of the same cell, which a recycled cell may still show from a regular film.
+     */
+    private void bindFeaturedCell(Film film, View filmCellView) {
+        TextView filmTitle = (TextView) filmCellView.findViewById(R.id.film_title);
+        TextView filmGenre = (TextView) filmCellView.findViewById(R.id.film_genre);
+        CustomFontTextView filmTitleBig = (CustomFontTextView) filmCellView.findViewById(R.id.first_film_title);
+        TextView filmGenreBig = (TextView) filmCellView.findViewById(R.id.first_film_genre);
+        View titleGenreContainerBig = filmCellView.findViewById(R.id.our_films_featured_title_genre_layout);
+        TriangleView triangularBack = (TriangleView) filmCellView.findViewById(R.id.genre_triangle_view);
+
+        titleGenreContainerBig.setVisibility(View.VISIBLE);
+        filmTitle.setVisibility(View.INVISIBLE);
+        filmGenre.setVisibility(View.INVISIBLE);
+
+        // The underline and the triangle take their colour from the genre, which may be null
+        // here.
+        filmTitleBig.setUnderLineColor(Utils.getCategoryColor(film.getGenre()));
+        filmTitleBig.setText(film.getTitle());
+        bindGenre(filmGenreBig, film);
+        triangularBack.setTriangleColor(Utils.getCategoryColor(film.getGenre()));
+
+        loadFilmImage(film, filmCellView);
+    }
+
+    /**
+     * Regular tablet cell: the centred title and genre are shown and the featured overlay is
+     * hidden.
+     */
+    private void bindTabletCell(Film film, View filmCellView) {
+        TextView filmTitle = (TextView) filmCellView.findViewById(R.id.film_title);
+        TextView filmGenre = (TextView) filmCellView.findViewById(R.id.film_genre);
+        View titleGenreContainerBig = filmCellView.findViewById(R.id.our_films_featured_title_genre_layout);
+        TriangleView triangularBack = (TriangleView) filmCellView.findViewById(R.id.genre_triangle_view);
+
+        titleGenreContainerBig.setVisibility(View.INVISIBLE);
+        filmTitle.setVisibility(View.VISIBLE);
+        filmTitle.setText(film.getTitle());
+        bindGenre(filmGenre, film);
+        triangularBack.setTriangleColor(Utils.getCategoryColor(film.getGenre()));
+
+        loadFilmImage(film, filmCellView);
+    }
+
+    /**
+     * Regular phone cell: only the right-hand title and genre are shown, so the centred ones and
+     * the featured overlay are hidden.
+     */
+    private void bindPhoneCell(Film film, View filmCellView) {
         TextView filmTitle = (TextView) filmCellView.findViewById(R.id.film_title);
         TextView filmGenre = (TextView) filmCellView.findViewById(R.id.film_genre);
         TextView filmTitleRight = (TextView) filmCellView.findViewById(R.id.film_title_right);
         TextView filmGenreRight = (TextView) filmCellView.findViewById(R.id.film_genre_right);
-
-        CustomFontTextView filmTitleBig = (CustomFontTextView) filmCellView.findViewById(R.id.first_film_title);
-        TextView filmGenreBig = (TextView) filmCellView.findViewById(R.id.first_film_genre);
         View titleGenreContainerBig = filmCellView.findViewById(R.id.our_films_featured_title_genre_layout);
         TriangleView triangularBack = (TriangleView) filmCellView.findViewById(R.id.genre_triangle_view);
 
+        titleGenreContainerBig.setVisibility(View.INVISIBLE);
+        filmTitle.setVisibility(View.INVISIBLE);
+        filmGenre.setVisibility(View.INVISIBLE);
+
+        filmTitleRight.setText(film.getTitle());
+        bindGenre(filmGenreRight, film);
+        triangularBack.setTriangleColor(Utils.getCategoryColor(film.getGenre()));
+
+        loadFilmImage(film, filmCellView);
+    }
+
+    /**
+     * Shows the upper-cased genre of the film, or clears the text when the film has none so that
+     * a recycled cell never keeps the genre of its previous film. The genre is visible only in
+     * the category that shows genres; elsewhere it is hidden but keeps its space.
+     */
+    private void bindGenre(TextView genreView, Film film) {
+        if (!StringUtils.isEmpty(film.getGenre())) {
+            genreView.setText(film.getGenre().toUpperCase(Locale.getDefault()));
+        } else {
+            genreView.setText(null);
+        }
+        genreView.setVisibility(showsGenre() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean showsGenre() {
+        return mCategory.equals(CATEGORY_WITH_GENRE);
+    }
+
+    /**
+     * Loads the picture of the film into the image of the cell.
+     */
+    private void loadFilmImage(Film film, View filmCellView) {
         ImageView filmImageView = (ImageView) filmCellView.findViewById(R.id.film_image);
-
-        if (first) {
-            //Featured film layout [filmcell0]
-            titleGenreContainerBig.setVisibility(View.VISIBLE);
-
-            // The underline and the triangle take their colour from the genre, which may be null
-            // here.
-            filmTitleBig.setUnderLineColor(Utils.getCategoryColor(film.getGenre()));
-            filmTitleBig.setText(film.getTitle());
-            if (film.getGenre() != null) {
-                filmGenreBig.setText(film.getGenre().toUpperCase(Locale.getDefault()));
-            }
-            if (!mCategory.equals("nuestro-cine")) {
-                filmGenreBig.setVisibility(View.INVISIBLE);
-            }
-            triangularBack.setTriangleColor(Utils.getCategoryColor(film.getGenre()));
-
-        } else {
-            //Rest of films
-            titleGenreContainerBig.setVisibility(View.INVISIBLE);
-            if (filmCellIsTablet) {
-                filmTitle.setVisibility(View.VISIBLE);
-                filmGenre.setVisibility(View.VISIBLE);
-                filmTitle.setText(film.getTitle());
-                // Unlike the featured branch, an empty genre is skipped too, leaving the text from
-                // the last bind.
-                if (!StringUtils.isEmpty(film.getGenre())) {
-                    filmGenre.setText(film.getGenre().toUpperCase(Locale.getDefault()));
-                }
-                if (!mCategory.equals("nuestro-cine")) {
-                    filmGenre.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                //Only smartphone films displays
-                filmTitle.setVisibility(View.INVISIBLE);
-                filmGenre.setVisibility(View.INVISIBLE);
-
-                filmTitleRight.setText(film.getTitle());
-                if (!StringUtils.isEmpty(film.getGenre())) {
-                    filmGenreRight.setText(film.getGenre().toUpperCase(Locale.getDefault()));
-                }
-                if (!mCategory.equals("nuestro-cine")) {
-                    filmGenreRight.setVisibility(View.INVISIBLE);
-                }
-            }
-            triangularBack.setTriangleColor(Utils.getCategoryColor(film.getGenre()));
-        }
 
         // Without a URL, the image is cleared to transparent so a recycled cell does not show the
         // previous picture.
@@ -309,14 +337,32 @@
 
     @Override
     public int getItemCount() {
-        int itemCount;
-        if (ParamountApplication.isTablet()) {
-            // Rounds up so a partial last row still shows, e.g. 7 films give 3 rows.
-            itemCount = (int) Math.ceil(mValues.size() / 3d);
-        } else {
-            itemCount = mValues.size();
-        }
-        return itemCount;
+        // Rounds up so a partial last row still shows, e.g. 7 films give 3 rows on tablets.
+        int filmsPerRow = getFilmsPerRow();
+        return (mValues.size() + filmsPerRow - 1) / filmsPerRow;
+    }
+
+    /**
+     * Number of films in each row: one on phones and three on tablets.
+     */
+    private int getFilmsPerRow() {
+        return ParamountApplication.isTablet() ? FILMS_PER_ROW_TABLET : FILMS_PER_ROW_PHONE;
+    }
+
+    /**
+     * Index in the film list of the given column of the given row, e.g. row 2, column 1 is film 7
+     * on tablets.
+     */
+    private int getFilmIndex(int position, int column) {
+        return position * getFilmsPerRow() + column;
+    }
+
+    /**
+     * Film shown in the given column of the given row, or null past the end of the list.
+     */
+    private Film getFilm(int position, int column) {
+        int index = getFilmIndex(position, column);
+        return index < mValues.size() ? mValues.get(index) : null;
     }
 
 
@@ -337,6 +383,7 @@
         View tabletSecondThirdColumnLayout;
 
         public final View mView;
+        //First film of the row: the only film on phones and the film in column0 on tablets
         public Film mItem;
 
         public ViewHolder(View view) {
